The test for the published UI context covers only one cycle: publish, join, disconnect. The file header says joining sends one confirmation, but the test only looks at the first queued packet. A second, unexpected packet after it would pass unnoticed. Nothing covers a session that follows a disconnect. A new program published then must be confirmed on the next join with its own generation and key, not with leftovers from the withdrawn one. The test should pin down that exactly one confirmation goes out per join and that a publish → join → disconnect cycle works again after an earlier one.

The single test method does everything inline. It registers the payload type unless an earlier test already did, builds a `JsonUiProgram` from an empty in-memory pack, and publishes it under a 64-character key. It then creates a `ClientPacketListener` and a `LocalPlayer`, connects, clears `ClientNetworking.SENT` and joins. It polls one packet and checks its channel and decoded `NativeUiContext.Confirmation`. Finally it checks that `BedrockUiContext.program(generation)` returns the same object before the disconnect and null after it.

The header comment promises that joining sends "one serverbound confirmation", but the checks stop at the first polled packet. If join queued the confirmation twice, or queued it next to something stale, `SENT.poll()` would still return a valid confirmation and the test would pass. The cheapest way to pin the "one" is to poll again after decoding the confirmation and assert null. `poll` on an empty queue returns null, and the queue was cleared just before `join`, so anything left there must have come from the join itself.

The bigger gap is what happens after a disconnect. The test shows that disconnect withdraws the program, but nothing shows that the context can be used again. Withdrawal might leave behind a flag, a cached confirmation or a stale key. Then the next publish → join cycle might send the old key, send nothing, or fail to resolve the new program. A second test should run one full cycle, disconnect, publish a different program under a different key ("b" repeated 64 times), join again, and check the confirmation, lookup and withdrawal for that second publish.

To write the second test without copying twenty lines, I pull the repeated setup into three private static helpers. One performs the guarded registration. One builds the empty-pack program. One creates the listener and player, connects, clears `SENT`, joins and returns the first polled packet. Their comments move with them unchanged, so the explanations of why registration is guarded, why an empty pack suffices and why traffic is cleared stay next to the code they explain. The first test then reads as the scenario it checks, and its assertions stay as they are, plus the extra "nothing else was sent" check.

I avoid one assumption on purpose. Nothing in this file says whether a later publish returns a different generation number than an earlier one. If the counter restarted after a disconnect, the two generations could be equal. So the second test asserts nothing about the first generation once the second program is published. It checks the first generation only right after the first disconnect, where it must be null as in the existing test. After that it checks only values returned by the second publish: the confirmation must equal `new NativeUiContext.Confirmation(generation, "b".repeat(64))` for the generation that publish returned, and `program(generation)` must be the second program object. The empty-pack helper builds a fresh `ResourcePackStorage` on every call, so `assertSame` compares against the object the test actually published.

Here is an example. Today, publishing under "a"×64 and joining produces a polled packet whose decoded body is the confirmation for that generation and key, and the test stops there. With the new checks, the next `SENT.poll()` must return null. In the new scenario, the first cycle ends with `program(first)` returning null. The second publish under "b"×64 returns some generation g. The join must then produce exactly one packet on `NativeUiContextPayload.TYPE.id()` whose body decodes to the confirmation of g and "b"×64. After the final disconnect, `program(g)` is null again.

Each test ends with `ClientNetworking.disconnect()`, so neither leaves a live session for the other, whichever order JUnit runs them in. Registration stays guarded by the `PayloadTypeRegistry` lookup, so running both tests in one JVM does not register the payload type twice. Reassigning `minecraft.player` in each join is what the existing test already does, once per connection.

The header comment describes the lifecycle that is checked. I extend it by one sentence so it also mentions that a program published after a disconnect is confirmed on the next join under its own generation and key. No production code changes. The helpers call only members the test already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the lifecycle of a published UI context. Publishing a program under a key returns a
  * generation number. Joining sends one serverbound confirmation that carries that generation and
  * key, while the program stays retrievable by generation. After a disconnect, the lookup for that
- * generation returns null.
+ * generation returns null. A program published after that disconnect is confirmed on the next join
+ * under its own generation and key.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -38,13 +39,57 @@
 
     @Test
     void joinConfirmsThePublishedGenerationAndDisconnectWithdrawsIt() {
+        registerOnce();
+        final JsonUiProgram program = emptyProgram();
+        final int generation = BedrockUiContext.publish("a".repeat(64), program);
+
+        final ClientNetworking.Sent sent = connectAndJoin();
+        assertEquals(NativeUiContextPayload.TYPE.id(), sent.channel());
+        // The body is decoded with the confirmation's own reader and must hold exactly the
+        // published generation and the 64-character key.
+        assertEquals(new NativeUiContext.Confirmation(generation, "a".repeat(64)), NativeUiContext.Confirmation.TYPE.read(Unpooled.wrappedBuffer(sent.body())));
+        // Joining sends exactly one confirmation, so nothing else is queued behind it.
+        assertNull(ClientNetworking.SENT.poll());
+        assertSame(program, BedrockUiContext.program(generation));
+        ClientNetworking.disconnect();
+        // Disconnecting withdraws the published program, so the same generation no longer resolves
+        // to it.
+        assertNull(BedrockUiContext.program(generation));
+    }
+
+    @Test
+    void publishingAfterADisconnectConfirmsTheNewGenerationOnTheNextJoin() {
+        registerOnce();
+        final int first = BedrockUiContext.publish("a".repeat(64), emptyProgram());
+        connectAndJoin();
+        ClientNetworking.disconnect();
+        assertNull(BedrockUiContext.program(first));
+
+        // A second session must confirm what was published for it, not what the first one held.
+        final JsonUiProgram program = emptyProgram();
+        final int generation = BedrockUiContext.publish("b".repeat(64), program);
+        final ClientNetworking.Sent sent = connectAndJoin();
+        assertEquals(NativeUiContextPayload.TYPE.id(), sent.channel());
+        assertEquals(new NativeUiContext.Confirmation(generation, "b".repeat(64)), NativeUiContext.Confirmation.TYPE.read(Unpooled.wrappedBuffer(sent.body())));
+        assertNull(ClientNetworking.SENT.poll());
+        assertSame(program, BedrockUiContext.program(generation));
+        ClientNetworking.disconnect();
+        assertNull(BedrockUiContext.program(generation));
+    }
+
+    private static void registerOnce() {
         // Registration is skipped when another test in the same JVM has already registered the
         // serverbound payload type.
         if (PayloadTypeRegistry.serverboundPlay().get(NativeUiContextPayload.TYPE.id()) == null) BedrockUiContext.register();
+    }
+
+    private static JsonUiProgram emptyProgram() {
         // A pack with no content is enough here, because only the identity of the program object
         // is checked.
-        final JsonUiProgram program = new ResourcePackStorage(List.of(new ResourcePack(new InMemoryContent()))).getJsonUiProgram();
-        final int generation = BedrockUiContext.publish("a".repeat(64), program);
+        return new ResourcePackStorage(List.of(new ResourcePack(new InMemoryContent()))).getJsonUiProgram();
+    }
+
+    private static ClientNetworking.Sent connectAndJoin() {
         final Minecraft minecraft = Minecraft.getInstance();
         final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
         minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
@@ -53,16 +98,6 @@
         // confirmation.
         ClientNetworking.SENT.clear();
         ClientNetworking.join();
-
-        final ClientNetworking.Sent sent = ClientNetworking.SENT.poll();
-        assertEquals(NativeUiContextPayload.TYPE.id(), sent.channel());
-        // The body is decoded with the confirmation's own reader and must hold exactly the
-        // published generation and the 64-character key.
-        assertEquals(new NativeUiContext.Confirmation(generation, "a".repeat(64)), NativeUiContext.Confirmation.TYPE.read(Unpooled.wrappedBuffer(sent.body())));
-        assertSame(program, BedrockUiContext.program(generation));
-        ClientNetworking.disconnect();
-        // Disconnecting withdraws the published program, so the same generation no longer resolves
-        // to it.
-        assertNull(BedrockUiContext.program(generation));
+        return ClientNetworking.SENT.poll();
     }
 }
